Every test here works through a single CacheManager, so nothing checks that two managers connected to the same server see the same entries. The class comment relies on that shared state, but no test asserts it. Add a case where an entry written, overwritten and removed through one manager's cache is observed through another manager's cache on the same server, name-value pairs included.

Each test that writes opens one manager, gets a cache from it and checks its own writes through that same cache object. The class comment says the server started in startServer keeps four caches for the whole class, so what one test leaves behind is seen by the next. That is a claim about state living on the server rather than in a manager. Yet no test reads through a second manager. A manager that answered gets from some client-side state, or a pool that went to the wrong place, would still pass every case as long as writes and reads went through the same instance.

I want a test that builds two managers against the shared server on the same port, each with its own pool of two. It gets the "shared" cache from each one. It puts a value with a name-value map through the first and reads value and pairs through the second. Then it overwrites through the second and reads the new value through the first. Finally it removes through the second and expects null through the first. Going both directions matters, because it shows neither manager is only a writer or only a reader. I could have reused threadsShareOneManagersClients, but its threads all share one manager, which is the opposite of what I want to pin down. A second server is also unnecessary, because the point is two clients on one server.

The cache is shared with the thread test, which puts int keys 0 to 9, 100 to 109, 200 to 209 and 300 to 309 and never clears it. A String key such as "across" cannot collide with those, and the test removes its entry at the end, so nothing leaks into later tests. I reuse the SimpleCache calls the file already makes: put with a map as in the search test, plain put, get, getValue, getNvPairs and remove. For the overwrite I check only the value. The file shows what a put without pairs reads back as for a fresh key, but not whether it clears pairs left by an earlier put, so asserting that would be guessing.

As an example, the first manager puts "first" under "across" with the pair city to "Oslo". Today no test reads that back through anything but the cache that wrote it. In the new case, get("across") on the second manager's cache must return a CacheValue whose getValue is "first" and whose getNvPairs equals Map.of("city", "Oslo"). After the second manager puts "second", the first manager reads "second". After the second manager removes the key, the first manager's get returns null, the same null the other tests expect for an absent key.

The class comment says each test builds its own CacheManager and closes it with try-with-resources. That becomes inexact once one test builds two, so I reword it to cover the pair. Both managers sit in one try-with-resources and are closed in reverse order. The test goes just before closedManagerRefusesCalls, next to the other test about managers and their clients.

@@ -1,9 +1,9 @@
 /*
  * One server, started in @BeforeAll on a port the system chooses, holds four caches for the whole
  * class, so entries one test leaves behind are seen by the next. Tests therefore use their own
- * keys or clear the cache. Each test builds its own CacheManager from builder(port) and closes it
- * with try-with-resources. The compact and secured tests start a second server of their own and
- * stop it in finally.
+ * keys or clear the cache. Each test builds its own CacheManager from builder(port), or two when it
+ * checks that managers see one server, and closes them with try-with-resources. The compact and
+ * secured tests start a second server of their own and stop it in finally.
  */
 package net.sf.ehcache.xplatform;
 
@@ -302,6 +302,27 @@
   }
 
   @Test
+  void managersOnOneServerSeeEachOthersEntries() throws IOException {
+    // Two managers hold separate pools but talk to the one shared server, so what one writes the
+    // other reads, in both directions.
+    try (CacheManager writer = Xplatform.createCachemanager(builder(port).build());
+         CacheManager reader = Xplatform.createCachemanager(builder(port).build())) {
+      SimpleCache written = Xplatform.getSimpleCache(writer, "shared");
+      SimpleCache read = Xplatform.getSimpleCache(reader, "shared");
+      // A String key keeps clear of the int keys the thread test leaves in the same cache.
+      written.put("across", "first", Map.of("city", "Oslo"));
+      CacheValue seen = read.get("across");
+      assertEquals("first", seen.getValue());
+      assertEquals(Map.of("city", "Oslo"), seen.getNvPairs());
+      // An overwrite and a removal through the second manager are what the first reads next.
+      read.put("across", "second");
+      assertEquals("second", written.get("across").getValue());
+      read.remove("across");
+      assertNull(written.get("across"));
+    }
+  }
+
+  @Test
   void closedManagerRefusesCalls() throws IOException {
     CacheManager cacheManager = Xplatform.createCachemanager(builder(port).build());
     SimpleCache people = Xplatform.getSimpleCache(cacheManager, "people");
